Invoking the pipelet property popup with the caret somewhere the Java tools do not allow configuration access does nothing at all. The action is enabled, the user triggers it, and no popup or explanation appears, so it looks broken. Please tell the user, in the editor's status line, that pipelet properties cannot be accessed at this position. The message should not linger: it should go away when the selection changes, when another editor becomes active, or when the popup is next opened successfully. Where access is allowed, the popup should open as it does today.

The popup is gated in `run` by one question to the Java tools: `canAccessConfiguration` for the working copy at the selection offset. If the answer is true, `presenter.showInformation()` is called. If it is false there is no other branch, so the method simply ends. The user has triggered an enabled action and gets nothing back, which cannot be told apart from a broken plug-in.

The refusal itself is right, because offering properties where no access can be written would be worse. What is missing is the reason. I could disable the action whenever the caret is in a refused place, and the empty `selectionChanged` hook would be the spot for it. That would put a question to the Java tools on every selection change, and a greyed-out entry still explains nothing. A dialog is too heavy for a misplaced caret. The editor's status line fits: it is where an editor normally explains why a command did not apply, and it does not interrupt typing.

Take a caret at offset 15, say inside an import, where `canAccessConfiguration` would probably answer false. Under the present lines `run` returns with nothing changed on screen. Under the new lines the status line shows "Pipelet properties cannot be accessed at this position." as an error message. Now take offset 840 inside a method body where the answer is true. Today `presenter.showInformation()` runs, and it still does; the only thing before it is that an earlier message from this action is taken down.

An error message on a status line stays until someone resets it, so showing it is only half the work. There are three moments when it stops being true or useful: the selection moves, another editor becomes active, or the action succeeds. `selectionChanged` has an empty body today, so it can take the first without disturbing anything. `setActiveEditor` takes the second right after it attaches the help, before the pipelet check, so the message also goes when the new editor has no pipelet. The accepted branch of `run` takes the third.

I don't want to blank the status line on every selection change, since the editor and other actions put their own errors there. So the action remembers the status line it wrote to, in `messageLine`, and clears only when that is set, then forgets it. A selection change with no message up touches nothing. One gap remains: if something else overwrites the same line while our message is up, our next clear wipes that text too. `IStatusLineManager` offers no way to read the current message back, so I accept that.

Remembering the line rather than the editor also helps on a switch. By the time `setActiveEditor` runs, its argument is already the new editor, and asking that one for its status line could reach the wrong place. With the stored manager the reset goes to where the message was written. The status line is obtained through the editor site's action bars, and I check it for null because not every site has to supply one; in that case `run` stays as quiet as it is now.

Two callers matter. A test activates an editor through `setActiveEditor` and then calls `run` directly, which keeps working because neither signature changes and the accepted path still ends in the same call. The completion proposal creates its own instance and goes straight to `handlePropertySelected`, so `messageLine` stays null there and no message can come from it.

A test should put the caret at a refused offset, call `run`, and check that the message is set on the editor's status line. It should then call `selectionChanged` and check that it is gone, and do the same with `setActiveEditor` for another editor. A last case should call `selectionChanged` without a prior refusal and check that a foreign error message survives. Whether pure caret movement without a selection always reaches `selectionChanged` depends on the platform's selection events and still has to be checked by hand.

@@ -31,6 +31,7 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.AbstractInformationControlManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
@@ -85,11 +86,22 @@
      */
     protected boolean          isHandlingAction      = false;
 
+    private static final String NO_ACCESS_MESSAGE    = "Pipelet properties cannot be accessed at this position.";
+
+    /**
+     * The status line on which run last put NO_ACCESS_MESSAGE. It is null while no such message is
+     * pending, so that messages of others are not cleared without need.
+     */
+    private IStatusLineManager messageLine           = null;
+
     public void setActiveEditor( IAction action, IEditorPart targetEditor )
     {
         // Help is attached on every editor change, before the pipelet check, so it applies even
         // when the action ends disabled.
         ActionTools.handleActionHelp( action, this );
+
+        // A message about the caret of the previous editor says nothing about the new one.
+        clearNoAccessMessage();
 
         BeehiveElement beehiveElement = SelectionUtils.getBeehiveElementFromWorkbenchPart( targetEditor );
 
@@ -180,8 +192,13 @@
                     // properties may be offered is worked out later by the provider for the same
                     // offset.
                     if ( registry.getPipeletJavaTools().canAccessConfiguration( cartridgePipelet, textSelection.getOffset() ) ) {
+                        clearNoAccessMessage();
                         presenter.showInformation();
                     }
+                    else {
+                        // Tell the user why no popup appears.
+                        showNoAccessMessage();
+                    }
                 }
             }
         }
@@ -189,6 +206,26 @@
 
     public void selectionChanged( IAction action, ISelection selection )
     {
+        // The message was about the old position.
+        clearNoAccessMessage();
+    }
+
+    private void showNoAccessMessage()
+    {
+        IStatusLineManager statusLine = targetEditor.getEditorSite().getActionBars().getStatusLineManager();
+
+        if ( statusLine != null ) {
+            statusLine.setErrorMessage( NO_ACCESS_MESSAGE );
+            messageLine = statusLine;
+        }
+    }
+
+    private void clearNoAccessMessage()
+    {
+        if ( messageLine != null ) {
+            messageLine.setErrorMessage( null );
+            messageLine = null;
+        }
     }
 
     private void uninstallOnClose( final IEditorPart editor, final InformationPresenter installed )
